Account data calls always go out in whatever language the app is set to at that moment. When a user switches language while a favourites, follow or history list is partly loaded, the next page arrives in the new language and the list ends up mixed. The same can happen to a screen that combines profiles, account info and linked boxes.

Callers that load favourites, follows, history, profiles, account info or boxes should be able to say which language they want, so that related requests stay consistent. Callers that say nothing must keep getting the current app language, exactly as today.

Each of the six loading functions involved here hands `AppApplication.LANGUAGE` straight to `API.accountService`, next to the version string "3.0". The value is read afresh inside every call, and none of the six signatures gives the caller a say in it. The header comment states the consequence plainly: a language change applies from the next request.

For a single request that is the right behaviour, because the user expects the app to follow the setting. It becomes awkward when several requests form one result. `getFavoriteList`, `getFollowList` and `getHistoryView` all take paging values, so one list on screen is normally the product of several calls. Nothing in these functions ties the second call to the language of the first.

Take a favourites list loaded with `pageSize` 20 while `AppApplication.LANGUAGE` is "vi". The present code sends "3.0", "vi", 1, 20 for `index` 1. If the setting then becomes "en" and the user scrolls on, the call for `index` 2 sends "3.0", "en", 2, 20. The caller appends an English page to a Vietnamese one, and it has no argument with which to prevent that.

The cause is therefore not that the language is read at the wrong moment, but that only the repository may choose it. The caller is the one who knows that two requests belong together. I want to let the caller supply the language, while the current setting remains the answer when the caller has no opinion.

I do this with a last parameter, `language: String = AppApplication.LANGUAGE`, on the loading functions, and I pass `language` to the service in the position where the setting goes now. Kotlin evaluates a default argument on every call that omits it, not once when the object is initialised. A call without the argument therefore still reads the setting at call time, and the documented rule about the next request stays true for it.

With the same example, the caller keeps "vi" in a local value or a field when it starts the list and passes it along with each page. The call for `index` 2 then sends "3.0", "vi", 2, 20 even though the setting is already "en". When the user reloads the list from the start, the caller takes the setting again and the whole list switches to English together.

An obvious alternative is to let the repository remember the language of the first page. I reject that because the header says the object holds no state of its own, and because the repository cannot tell a first page from a later one: `index` and `pageSize` are passed on unchecked. Two screens that page through different lists at the same time would also overwrite each other's remembered value.

Another alternative is a separate set of functions for a fixed language. That would double six signatures that differ in one value, and the two sets could drift apart later. An optional parameter keeps one function per endpoint and one place where the version and argument order are written down.

I include `getAllProfile`, `getProfile` and `getListBox` although they take no paging values. They load content that a screen may show side by side, so a language switch between two of them can produce the same mixture. The calls that change data stay out of scope: `deleteFavorite` and `changeBirthDay`, for instance, each act on a single user action and have no earlier answer to match. The header should say which calls accept a language, so that the difference looks deliberate.

Existing callers keep compiling because the new parameter comes last and has a default. The view models call `getProfile()` and `getListBox()` without arguments and `getAllProfile(isRefresh)` with a single positional one, and all of these remain valid with the same effect. A Java caller would not benefit from the default, but these are suspend functions, so direct Java calls are unlikely.

The parameter type deserves a check. I declare it as `String`, and `AppApplication.LANGUAGE` is probably a plain string, since it is sent to the service alongside the literal "3.0". If it were declared differently, the default would fail to compile at once, so a mistake here cannot slip through silently.

I do not validate the supplied language. The paging values are already documented as sent unchanged, and the repository has no list of languages to compare against. An empty or unsupported string therefore goes to the service as it is, and whatever the service answers or throws reaches the caller. For `getAllProfile` the flag `isRefresh` also remains a plain flag that has no influence on the language. Whether a call with `isRefresh` false honours a different language is decided by the service and still has to be checked there.

The comments need to follow. The header currently says that every call sends the language read from the setting, which would become false for a caller that passes its own value. I reword it to describe the setting as the default and to explain how a caller keeps several requests in one language. The three paging functions get a `@param` note that recommends reusing the value of the first page, and the other three get a shorter one.

A test should pin down both sides with a fake service that records its arguments. With the setting at "vi", then changed to "en", two calls to `getFavoriteList` without a language must record "vi" and then "en", which proves that the default is read per call. Two calls with "vi" passed explicitly must record "vi" both times. The same pair of checks belongs on the other five functions. For `getFollowList` and `getHistoryView`, the test should also confirm that `typeId` and `menuID` still come directly after the language, because those neighbouring values are strings too and a swap would compile.

@@ -1,8 +1,16 @@
 /*
  * Thin suspend wrappers around `API.accountService` for favourites, follows, history, profiles,
- * account details, password and linked boxes. Every call sends the API version "3.0" and the
- * language read from `AppApplication.LANGUAGE` at call time, so a language change applies from the
- * next request. The other arguments pass through unchanged, and the service's `Response` is
+ * account details, password and linked boxes. Every call sends the API version "3.0" and a
+ * language. By default this is `AppApplication.LANGUAGE` as read at call time, so a language change
+ * applies from the next request.
+ *
+ * The calls that load favourites, follows, history, profiles, account info and boxes also accept
+ * the language as their last argument. A caller that needs several pages, or several of these
+ * calls, for one screen can read the language once and pass the same value each time. A language
+ * change in between then does not mix two languages on that screen. The value is sent as given; it
+ * is not checked.
+ *
+ * The other arguments pass through unchanged, and the service's `Response` is
  * returned as is. Exceptions from the service reach the caller, except for `changePassword`. That
  * method returns LiveData whose builder runs `changePasswordBlock`, which catches errors and turns
  * them into ERROR values. The object holds no state of its own.
@@ -31,11 +39,18 @@
 
     /**
      * `index` and `pageSize` are sent unchanged; they are not checked or converted.
-     */
-    suspend fun getFavoriteList(index: Int, pageSize: Int): Response<FavoriteResponse> {
+     *
+     * @param language language to request this page in. Pass the value used for the first page to
+     * keep the whole list in one language.
+     */
+    suspend fun getFavoriteList(
+        index: Int,
+        pageSize: Int,
+        language: String = AppApplication.LANGUAGE
+    ): Response<FavoriteResponse> {
         return API.accountService.getFavoriteList(
             "3.0",
-            AppApplication.LANGUAGE,
+            language,
             index,
             pageSize
         )
@@ -44,15 +59,19 @@
     /**
      * Takes the same paging pair as `getFavoriteList`, plus `typeId`, and is also typed as
      * `FavoriteResponse`.
+     *
+     * @param language language to request this page in. Pass the value used for the first page to
+     * keep the whole list in one language.
      */
     suspend fun getFollowList(
         typeId: String,
         startIndex: Int,
-        pageSize: Int
+        pageSize: Int,
+        language: String = AppApplication.LANGUAGE
     ): Response<FavoriteResponse> {
         return API.accountService.getFollowList(
             "3.0",
-            AppApplication.LANGUAGE,
+            language,
             typeId,
             startIndex,
             pageSize
@@ -73,9 +92,23 @@
     /**
      * Unlike `getFollowList`, this call is typed as `FollowResponse`. `menuID` comes before the
      * paging values in the service call.
-     */
-    suspend fun getHistoryView(menuID: String, index: Int, pageSize: Int): Response<FollowResponse> {
-        return API.accountService.getHistoryView("3.0", AppApplication.LANGUAGE, menuID, index, pageSize)
+     *
+     * @param language language to request this page in. Pass the value used for the first page to
+     * keep the whole list in one language.
+     */
+    suspend fun getHistoryView(
+        menuID: String,
+        index: Int,
+        pageSize: Int,
+        language: String = AppApplication.LANGUAGE
+    ): Response<FollowResponse> {
+        return API.accountService.getHistoryView(
+            "3.0",
+            language,
+            menuID,
+            index,
+            pageSize
+        )
     }
 
     suspend fun deleteFavorite(param: BodyDeleteFavorite): Response<Any> {
@@ -83,9 +116,16 @@
     }
 
     // profiles of the account
-    suspend fun getAllProfile(isRefresh: Boolean): Response<ArrayList<ProfileItemResponse>> {
+
+    /**
+     * @param language language to request the profiles in; it does not depend on `isRefresh`.
+     */
+    suspend fun getAllProfile(
+        isRefresh: Boolean,
+        language: String = AppApplication.LANGUAGE
+    ): Response<ArrayList<ProfileItemResponse>> {
         // `isRefresh` is passed through to the service as a plain flag.
-        return API.accountService.getAllProfile("3.0", AppApplication.LANGUAGE, isRefresh)
+        return API.accountService.getAllProfile("3.0", language, isRefresh)
     }
 
     /**
@@ -111,10 +151,16 @@
     }
 
     // account info and its edits
-    suspend fun getProfile(): Response<AccountInfoResponse> {
+
+    /**
+     * @param language language to request the account info in.
+     */
+    suspend fun getProfile(
+        language: String = AppApplication.LANGUAGE
+    ): Response<AccountInfoResponse> {
         // Account edits below send an `AccountInfoResponse` as the body, carrying only the fields
         // each call needs.
-        return API.accountService.getProfile("3.0", AppApplication.LANGUAGE)
+        return API.accountService.getProfile("3.0", language)
     }
 
     suspend fun changeBirthDay(body: AccountInfoResponse): Response<Any> {
@@ -166,8 +212,12 @@
         liveData { changePasswordBlock(request) }
 
     // boxes linked to the account
-    suspend fun getListBox(): Response<ListBox> {
-        return API.accountService.getListBox("3.0", AppApplication.LANGUAGE)
+
+    /**
+     * @param language language to request the box list in.
+     */
+    suspend fun getListBox(language: String = AppApplication.LANGUAGE): Response<ListBox> {
+        return API.accountService.getListBox("3.0", language)
     }
 
     /**
